The game harness can only tap a key: it is down for exactly one painted frame and then released. Tests that need a key held for longer, such as a sustained walk, a charge or a repeat, have no way to do it. Add a way to hold a key for a chosen number of frames.

Today `key(code)` calls `GCanvas.me.keyPressed(code)`, paints one frame with `frames(1)`, calls `keyReleased(code)` and paints one more frame. That is the only key input the harness offers. It fits menus, talks and single steps. It cannot express a key held down across many frames. A test that wants the role to keep moving, or wants a key's held state to last, would have to call `keyPressed` and `keyReleased` on `GCanvas.me` itself. That spreads the press, paint and release pattern across test files, and they can get the order or the trailing frame wrong.

I will add a held-key helper that takes the key code and the number of frames to hold it. It presses the key, paints that many frames, releases it and paints one final frame so the release takes effect. `key(code)` then becomes the one-frame case of this helper. Its sequence stays exactly as it is: press, `frames(1)`, release, `frames(1)`. Every existing caller, such as `game.key(-7)`, `key(-3).key(-3)` or `walkTo`, behaves as before. I am not adding an overload of `key`, because a second int argument on `key` would be easy to misread as a second key code. A separate name makes the frame count clear.

The edge case is a count below one. Holding for zero frames would press and release with no paint in between, so the game would probably never see the key down. A negative count makes no sense. Both throw `IllegalArgumentException` with the count in the message, and no input is sent. I also need to update the comment on the method body, which now describes n frames, and the file header, which lists what the input helpers send.

Some examples. With a hold of 1 frame, the game sees press, one paint, release, one paint, which is the same four steps `key` performs now, so the frame counter advances by 2. With a hold of 10 frames, the key stays down through ten paints and the counter advances by 11. With a hold of 0, the call throws and no key or frame is sent. A test should check that holding right (-4) for a run of frames moves `MainRole.x` further than a single `key(-4)` does.

@@ -2,7 +2,8 @@
  * Hosts the real game under Robolectric and drives it one frame at a time through the launched
  * GCanvas. Each frame clears a 480×320 bitmap, steps the frame counter, paints and then drains the
  * main looper. That way callbacks the paint posts, such as billing results and dialogs, run before
- * the next frame. Input helpers send a key or touch and paint the frames that make it take effect.
+ * the next frame. Input helpers send a key, a held key or a touch and paint the frames that make it
+ * take effect.
  * playUntil stands in for a player, choosing a key from the current status. The screen status and
  * engine live in static fields of GCanvas, which every helper and test reads.
  */
@@ -77,10 +78,18 @@
 
 	/** A key pressed for one frame, then released, and one frame more. */
 	Game key(int code) throws Exception {
-		// The key is held through one painted frame so the game sees it down; the frame after the
-		// release lets the release take effect.
+		return hold(code, 1);
+	}
+
+	/** A key held down through n frames, then released, and one frame more. */
+	Game hold(int code, int n) throws Exception {
+		if (n < 1) {
+			throw new IllegalArgumentException("hold for " + n + " frames");
+		}
+		// The key is held through n painted frames so the game sees it down that long; the frame
+		// after the release lets the release take effect.
 		GCanvas.me.keyPressed(code);
-		frames(1);
+		frames(n);
 		GCanvas.me.keyReleased(code);
 		return frames(1);
 	}
